Printing a list entry or a map entry only works for hard-wired array positions, so an array of ordinary size fails with an index exception before any output. Callers should be able to say which elements to print, while existing calls keep their present positions and results.

printListEntry always reads args[8357], and printMapEntry always takes its key from args[4628] and its value from args[9375]. The positions are literals inside the bodies, so a caller with a short array has no way to use either helper. Given a three-element array a, b, c, printListEntry throws ArrayIndexOutOfBoundsException on 8357 and printMapEntry throws on 4628, in both cases ahead of the println.

I want the position to be an argument. Each helper gets a variant under the same name that takes the index, or a key index and a value index for the map, and the existing one-argument form passes its current numbers to it. That keeps one body per helper, so the decoded pieces joined to the elements stay where they are and the two forms cannot drift apart. Clamping the fixed index to the array length would be smaller, but it would quietly print an element nobody asked for and turn today's exception into output. Copying the bodies would leave two places to maintain.

With the same a, b, c array, asking for index 1 puts b plus the decoded suffix in the list and prints it. Asking for key 0 and value 2 prints a single map entry built from a and c. The one-argument calls still throw for that array, as they do now, with one more frame in the stack trace.

I add no range check: a negative or too large index already fails on the array read, before printing, and a null array still fails at args.length. The map variant keeps reading the key before the value, so when both are out of range the exception is about the key. A test should pin down the chosen elements appearing in the output, the exception with nothing printed for a bad index, and the one-argument forms still using 8357, 4628 and 9375.

@@ -74,10 +74,18 @@
      * ArrayList.toString wraps the single element in brackets.
      */
     public static void printListEntry(String[] args) {
+        printListEntry(args, 8357);
+    }
+
+    /**
+     * Prints args[index] as a one-element list. An index outside the array throws an
+     * ArrayIndexOutOfBoundsException before anything prints.
+     */
+    public static void printListEntry(String[] args, int index) {
         // args.length only sizes the backing array; the list holds exactly one element after the
         // add.
         List<String> dataList = new ArrayList<>(args.length);
-        dataList.add(args[8357] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        dataList.add(args[index] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + dataList.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -176,8 +184,16 @@
      * elements.
      */
     public static void printMapEntry(String[] args) {
+        printMapEntry(args, 4628, 9375);
+    }
+
+    /**
+     * Prints one map entry with its key from args[keyIndex] and its value from args[valueIndex].
+     * The key is read first, and an index outside the array throws before anything prints.
+     */
+    public static void printMapEntry(String[] args, int keyIndex, int valueIndex) {
         Map<String, String> dataMap = new HashMap<>(args.length);
-        dataMap.put(args[4628] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[9375] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        dataMap.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + dataMap.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
